A push that names a category does not always lead anywhere. If the category is not one the app knows, if a profile, post, play or chat push has no uid, or if a transfer push has no params, tapping it does nothing. If the uid of a profile, post or play push is not an integer, the tap throws. In all these cases the user should land on the app's main page. Pushes that open correctly today must keep their destinations, and a payload with neither category nor uid should still be ignored.

The job of jumpRouter is to turn a push into a place in the app, and for a push with a category it does that with a long chain of comparisons against PushType texts. Every branch assumes that the payload is complete. When it isn't, the method either returns without a word or fails, and the person who tapped gets no page at all. That is the gap I want to close.

There are several ways to fall into it. The profile branch returns when the uid is empty, and so do the chat branch and the branches for NewsInfoPage and PlayInfoPage. The two transfer branches navigate only if params is present and otherwise do nothing. A category that matches no comparison drops out of the bottom of the code with no effect. That last case probably matters most over time, since a server can start sending a new category before every installed app knows it.

The uid cases also have a harsher variant. Profile, post and play pushes hand the uid to Integer.valueOf, and the comment in the profile branch says outright that nothing catches the NumberFormatException. A payload with a malformed id therefore throws out of jumpRouter. For the user this is the same situation as a missing id: the target can't be identified, so it deserves the same outcome.

The natural landing place is already in the chain: the Index category opens "/index/activity". I reuse that route and put it behind one small private method, which the Index branch calls as well. The explicit request for the main page and the fallback then can't drift apart if the route ever changes.

The three branches that need a numeric id do the same thing with a different path and extra name, so they can share a helper taking the path, the extra name and the id text. It parses first, opens the main page if parsing fails, and otherwise navigates with the int extra. Integer.parseInt throws NumberFormatException for null and for an empty string too, so one catch covers the missing id and the malformed one, and the separate emptiness checks in those branches become unnecessary.

I keep the try block around the parsing alone. If it also enclosed the navigation call, a NumberFormatException raised while a page is being opened would be mistaken for a bad id and silently turned into a trip to the main page. With the narrow block, only the payload's own text can trigger the fallback.

Unknown categories need some care with the structure. The transfer and red-package tests sit in a second if chain that runs after the first. A final else on the first chain would catch those three categories and open the main page before their real handling. A final else on the second chain would fire for every category the first chain has just served. Neither is acceptable as things stand.

One way round that is a boolean recording whether a branch has matched, but it would have to be set in every branch, and a future branch could easily forget it. Joining the two chains is simpler: the transfer and red-package tests continue the first chain, and a single else at its end means exactly that nothing matched. This gives the same results as today provided no two PushType constants share a text, which is probably so but worth a glance at the type. The comment explaining the separate chain then has to go.

Once joined, TransferSucc and TransferFailed can share a branch, because their bodies are identical: both open "/review/Wallet_Processing" with the bizId as orderId. Missing params now leads to the main page. I deliberately leave the case of params being present with an empty bizId alone. Today it still opens the wallet page, and whether that page copes with a missing order is a question for the page, not for this change.

The chat branch is slightly different, because the uid isn't sent on; it only has to be non-empty before "msg_to_message" is posted. I could drop the check and always post the event, but that would make an incomplete push look like a valid chat one. Sending it to the main page treats it like the other incomplete pushes and leaves the event's meaning untouched.

Take a profile push whose uid is "12a". Under the present lines the uid is not empty, so Integer.valueOf("12a") runs and the exception leaves jumpRouter. Under the new lines the helper catches it and opens "/index/activity". With uid "123", both versions open "/index/personActivity" with the int extra userId set to 123. A uid of "2147483648" is too large for an int, so it throws today and goes to the main page afterwards.

For the unmatched case, take the category "SomethingNew", assuming no PushType constant has that text. Today every comparison in both chains is false and the method ends without navigating. Afterwards the final else opens the main page. A category that differs from a known one only in letter case lands there too, since the comparison remains exact; loosening it would be a separate decision.

I leave alone the quiet return for a payload with neither uid nor category. Such a payload carries no request at all, so there is nothing to fall back from. The branch for pushes without a category also stays as it is, including its deliberate skip of the special user ids; turning those into a visit to the main page would undo an intended silence.

Tests should pin the destination for each incomplete case: a missing uid for profile, chat, post and play, a malformed uid for the three numeric ones, missing params for both transfer categories, and an unknown category. They should also check that a valid transfer and a red-package push cause exactly one action, since those are the ones a misplaced else would break. By hand, I would check how the main page behaves when it is already open, because that depends on how the activity is declared.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload in JSON form into navigation. It picks an ARouter route, or posts an
- * EventBus event, from the message category, or from the user id when no category is present. No
- * state is kept between calls, and init does nothing.
+ * EventBus event, from the message category, or from the user id when no category is present. A
+ * category that is unknown, or that comes without the uid or params it needs, opens the main page
+ * instead. No state is kept between calls, and init does nothing.
  */
 package com.elravo.index.mvp.manager;
 
@@ -30,7 +31,8 @@
         if (TextUtils.isEmpty(pushBean.getUid()) && TextUtils.isEmpty(pushBean.getMsgCate()))
             return;
         // Each test compares the category with PushType.toString(), so the text in the payload
-        // must match that form exactly.
+        // must match that form exactly. A category that matches no test reaches the last else of
+        // the chain, which opens the main page.
         if (!TextUtils.isEmpty(pushBean.getMsgCate())) {
             if (PushType.RealManAuthCover.toString().equals(pushBean.getMsgCate())) {
                 ARouter.getInstance().build("/authentication/AuthHintActivity").navigation();
@@ -49,17 +51,17 @@
             } else if (PushType.Profile.toString().equals(pushBean.getMsgCate())
                     || PushType.LikedOnline.toString().equals(pushBean.getMsgCate())
                     || PushType.OtherProfile.toString().equals(pushBean.getMsgCate())) {
-                // Profile routes need a uid. Integer.valueOf throws NumberFormatException if uid
-                // is not a decimal integer, and nothing here catches it.
-                if (TextUtils.isEmpty(pushBean.getUid()))
-                    return;
-                ARouter.getInstance().build("/index/personActivity")
-                        .withInt("userId", Integer.valueOf(pushBean.getUid())).navigation();
+                // Profile routes need a uid that is a decimal integer. Any other uid opens the
+                // main page.
+                openById("/index/personActivity", "userId", pushBean.getUid());
             } else if (PushType.PrivateSetting.toString().equals(pushBean.getMsgCate())) {
                 ARouter.getInstance().build("/mine/PrivacySettingActivity").navigation();
             } else if (PushType.TIMChat.toString().equals(pushBean.getMsgCate())) {
-                if (TextUtils.isEmpty(pushBean.getUid()))
+                // A chat push without a uid is incomplete, so it opens the main page.
+                if (TextUtils.isEmpty(pushBean.getUid())) {
+                    openMainPage();
                     return;
+                }
                 // Only the "msg_to_message" tag is posted, with false as the payload. The uid only
                 // has to be non-empty and is not sent on.
                 EventBus.getDefault().post(false, "msg_to_message");
@@ -97,8 +99,7 @@
                 ARouter.getInstance().build("/mine/VisitActivity")
                         .navigation();
             } else if (PushType.Index.toString().equals(pushBean.getMsgCate())) {
-                ARouter.getInstance().build("/index/activity")
-                        .navigation();
+                openMainPage();
             } else if (PushType.AuthCenter.toString().equals(pushBean.getMsgCate())) {
                 ARouter.getInstance().build("/authentication/AuthCenterActivity")
                         .navigation();
@@ -109,34 +110,31 @@
             } else if (PushType.PlayPage.toString().equals(pushBean.getMsgCate())) {
                 EventBus.getDefault().post(true, "msg_to_news");
             } else if (PushType.NewsInfoPage.toString().equals(pushBean.getMsgCate())) {
-                if (TextUtils.isEmpty(pushBean.getUid()))
-                    return;
                 // Here the uid field holds the post id and is passed as the int extra "newId". The
                 // same number-parsing rule applies as for profiles.
-                ARouter.getInstance().build("/trend/trendDetail")
-                        .withInt("newId", Integer.valueOf(pushBean.getUid())).navigation();
+                openById("/trend/trendDetail", "newId", pushBean.getUid());
             } else if (PushType.PlayInfoPage.toString().equals(pushBean.getMsgCate())) {
-                if (TextUtils.isEmpty(pushBean.getUid()))
-                    return;
-                ARouter.getInstance().build("/trend/playDetail")
-                        .withInt("newId", Integer.valueOf(pushBean.getUid())).navigation();
+                openById("/trend/playDetail", "newId", pushBean.getUid());
             } else if (PushType.ProfileSupply.toString().equals(pushBean.getMsgCate())) {
                 ARouter.getInstance().build("/mine/EditMaterialsActivity")
                         .navigation();
             } else if (PushType.AuditFaceFailed.toString().equals(pushBean.getMsgCate())) {
                 ARouter.getInstance().build("/authentication/AuthCenterActivity").navigation();
-            }
-            // This is a separate if chain, not part of the one above, so it is checked even after
-            // an earlier route has run. The wallet routes navigate only when params is present and
-            // pass its bizId as orderId.
-            if (PushType.TransferSucc.toString().equals(pushBean.getMsgCate())) {
-                if (pushBean.getParams() != null)
-                    ARouter.getInstance().build("/review/Wallet_Processing").withString("orderId", pushBean.getParams().getBizId()).navigation();
-            } else if (PushType.TransferFailed.toString().equals(pushBean.getMsgCate())) {
-                if (pushBean.getParams() != null)
-                    ARouter.getInstance().build("/review/Wallet_Processing").withString("orderId", pushBean.getParams().getBizId()).navigation();
+            } else if (PushType.TransferSucc.toString().equals(pushBean.getMsgCate())
+                    || PushType.TransferFailed.toString().equals(pushBean.getMsgCate())) {
+                // The wallet route passes the bizId from params as orderId. Without params there
+                // is no order to name, so the main page opens.
+                if (pushBean.getParams() == null) {
+                    openMainPage();
+                    return;
+                }
+                ARouter.getInstance().build("/review/Wallet_Processing")
+                        .withString("orderId", pushBean.getParams().getBizId()).navigation();
             } else if (PushType.SendRedPackage.toString().equals(pushBean.getMsgCate())) {
                 EventBus.getDefault().post(false, "msg_to_message");
+            } else {
+                // No test matched. The category may be newer than this version of the app.
+                openMainPage();
             }
         } else {
             // With no category, the payload counts as a chat push. A uid found in
@@ -150,6 +148,30 @@
         }
     }
 
+    /*
+     * Opens the page at path and passes id to it as an int extra called extraName. An id that
+     * cannot be read as an int opens the main page instead.
+     */
+    private void openById(String path, String extraName, String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A null or empty id ends up here too.
+            openMainPage();
+            return;
+        }
+        ARouter.getInstance().build(path).withInt(extraName, value).navigation();
+    }
+
+    /*
+     * Opens the main page. It serves the Index category, and every push whose category is unknown
+     * or whose uid or params are not enough to open its own page.
+     */
+    private void openMainPage() {
+        ARouter.getInstance().build("/index/activity").navigation();
+    }
+
     @Override
     public void init(Context context) {
 
